The contact viewer always offers to modify the contact, through both the "Modificar" menu command and the on-screen button. Some places only need to show a contact's nick and ID without letting the user change it, and today the only choice is to expose editing anyway. Callers should be able to open the viewer read-only. In that mode nothing leads to the contact editor, and the remaining button should read as a plain "back" rather than "cancel", since there is nothing to cancel. Existing callers must keep today's editable behaviour.

The viewer is built by a single constructor that always does the same things. It fills two `MyInputTextBox` fields from `contact.getNick()` and `contact.getLogin()`. It creates `editCommand` with the `Idioma.get(220)` label and puts it both in the menu via `addCommand` and on screen as `editButton`. It creates a `cancelCommand`/`cancelButton` pair labelled with `Idioma.get(68)`, and adds a `backCommand` to the menu. In `commandAction`, `editCommand` opens a `ScreenImsContact` in `MODIFY` mode and hands it the same listener and previous screen. `getCommand` maps the two buttons back to their commands.

No caller can say "just show this contact". Every instance carries the edit entry point twice, once in the menu and once as a button. A screen that only wants to display a contact has to accept an edit path it does not want, or avoid the viewer altogether.

I add the option as a boolean on a second constructor. The existing five-argument constructor stays and delegates with `true`. The one call site I know of, in `ScreenSelectContact2`, passes five arguments and must keep opening an editable viewer. The test in `AgendaTest` waits for a `ScreenImsContactViewer` and reads `loginField.getText()`, so it relies on the current constructor still working and the login field still being filled. Delegation keeps both intact without touching either, because the field construction is shared and does not depend on the flag.

I could have used a subclass for the read-only case. But the difference is a few conditional pieces inside one constructor, and `getCommand` and `commandAction` are `final` or tightly bound to the fields, so a subclass would need the base constructor to cooperate anyway. Another route is a setter called after construction that strips the command and button. But `addCommand` and `addElement` have already run by then. Undoing them needs removal APIs on `MyForm` that I would have to assume exist, and the window between construction and the setter call would be odd. Deciding in the constructor keeps everything in the one place where the screen is assembled.

I store the choice in a public `editable` field, next to the other public fields. Every other piece of state on this screen is a public field, so this follows the file's own habit. A test can check the mode directly the same way `AgendaTest` reads `loginField`.

When `editable` is false, the constructor skips creating `editCommand` and `editButton`. It does not call `addCommand(editCommand)` and does not add the button as an element. So the menu holds only `backCommand`, and the screen shows the nick field, the login field and one button. The existing comment says only edit and back go in the menu. That stays true for the editable case, and I move it into the editable branch so it does not claim an edit command in read-only mode.

The cancel button also changes. In the editable viewer it reads `Idioma.get(68)`, which the code comments call "Cancelar". That label pairs with a neighbouring "Modificar" button: the user either modifies or backs out. Alone on a read-only screen, "Cancelar" suggests an operation is pending, which is wrong. In read-only mode I therefore build `cancelCommand` and `cancelButton` with `Idioma.get(43)`, the text already used for `backCommand` and commented as "back". The command is still the same `cancelCommand` field, `commandAction` still sends it to `goBack()`, and `getCommand` still maps `cancelButton` to it. Only the label differs, and only in the new mode. The editable mode keeps `Idioma.get(68)` exactly as today.

Then `commandAction` and `getCommand`. In read-only mode `editCommand` and `editButton` stay null. Strictly, `c == editCommand` would not match a real command, and `item.equals(editButton)` should be false when its argument is null. Even so, I make both branches check `editable` first. The edit path would construct a `ScreenImsContact` in `MODIFY` mode, which is exactly what read-only mode promises never to do, so it should be guarded explicitly rather than depend on nulls. This also keeps `getCommand`'s contract that any other item gives null, since with no edit button the only mapped item is `cancelButton`.

Take an example. Today, `new ScreenImsContactViewer(Idioma.get(428), contacto, this, this, screenLoader)` yields elements nick, login, the button labelled `Idioma.get(220)` and the button labelled `Idioma.get(68)`, with `editCommand` and `backCommand` in the menu. After the change the same call produces exactly the same layout, because it delegates with `editable` set to true and every conditional takes the old branch. With the six-argument form and `false`, the elements are nick, login and one button labelled `Idioma.get(43)`, and only `backCommand` is in the menu. `getCommand(cancelButton)` returns `cancelCommand`, and selecting it calls `goBack()`, which loads `previousScreen` and then calls `freeMemory()`.

`freeMemory()` needs no change. Setting already-null `editButton` and `editCommand` to null is harmless. `editable` is a primitive and holds no memory worth releasing. I leave `updateScrollBar()` and `selectIndex(-1)` as they are, since with one fewer element there is still nothing to select initially.

One ordering point: the existing constructor must now start with `this(...)`. That is fine because it had no explicit `super(...)` call, and the body moves wholesale into the new constructor. The old constructor's Javadoc listed only `previousScreen` and `screenLoader`. Since I am writing two constructors' documentation anyway, I describe all the parameters and mark which one keeps editing enabled.

A test should pin down both modes. For the editable case it should confirm that a viewer opened the usual way still fills `loginField` and has `editable` true, matching what `AgendaTest` already expects. For the read-only case it should construct the viewer with `false` and check three things: `editable` is false, `editButton` and `editCommand` are null, and `getCommand(cancelButton)` returns `cancelCommand`. It should also check that firing `cancelCommand` goes back to the previous screen and never reaches the editor.

@@ -79,12 +79,35 @@
     public AgendaListener listener = null;
 
     /**
-     * Constructor de la pantalla
-     *
+     * Indica si la pantalla ofrece la opcion de modificar el contacto
+     */
+    public boolean editable;
+
+    /**
+     * Constructor de la pantalla, permitiendo modificar el contacto
+     *
+     * @param title             Titulo de la pantalla
+     * @param contact           Contacto a mostrar
+     * @param listener          Receptor de cambios en la agenda
      * @param previousScreen    Pantalla anterior
      * @param screenLoader	objeto gestor de pantallas
      */
     public ScreenImsContactViewer(String title, AgendaData contact, AgendaListener listener, Displayable previousScreen, ScreenLoaderInterface screenLoader) {
+        this(title, contact, listener, previousScreen, screenLoader, true);
+    }//end ScreenImsContactViewer(...)
+
+    /**
+     * Constructor de la pantalla
+     *
+     * @param title             Titulo de la pantalla
+     * @param contact           Contacto a mostrar
+     * @param listener          Receptor de cambios en la agenda
+     * @param previousScreen    Pantalla anterior
+     * @param screenLoader	objeto gestor de pantallas
+     * @param editable          true para ofrecer la opcion de modificar el contacto,
+     *                          false para mostrarlo solo en lectura
+     */
+    public ScreenImsContactViewer(String title, AgendaData contact, AgendaListener listener, Displayable previousScreen, ScreenLoaderInterface screenLoader, boolean editable) {
         // contact must be non-null; its nick and login fill the fields.
         this.screenLoader = screenLoader;
         this.previousScreen = previousScreen;
@@ -93,24 +116,33 @@
         setTitle(title);
 
         this.listener = listener;
+        this.editable = editable;
 
         nickField = new MyInputTextBox(Idioma.get(78) + ":", this.contact.getNick());//nick
         addElement(nickField);
         loginField = new MyInputTextBox(Idioma.get(124) + ":", this.contact.getLogin());//ID
         addElement(loginField);
 
-        //"Modificar"
-        editCommand = new Command(Idioma.get(220), Command.ITEM, 1);
-        // editButton fires editCommand, and getCommand maps it back.
-        editButton = new ImaniaButton(Idioma.get(220), editCommand);
-
-
-        // Only edit and back go in the menu; cancelCommand is reached through cancelButton.
-        addCommand(editCommand);
-
-        //"Cancelar"
-        cancelCommand = new Command(Idioma.get(68), Command.ITEM, 0);
-        cancelButton = new ImaniaButton(Idioma.get(68), cancelCommand);
+        if (this.editable) {
+            //"Modificar"
+            editCommand = new Command(Idioma.get(220), Command.ITEM, 1);
+            // editButton fires editCommand, and getCommand maps it back.
+            editButton = new ImaniaButton(Idioma.get(220), editCommand);
+
+            // Only edit and back go in the menu; cancelCommand is reached through cancelButton.
+            addCommand(editCommand);
+        }
+        // When not editable only back goes in the menu, and editCommand and editButton stay null.
+
+        if (this.editable) {
+            //"Cancelar"
+            cancelCommand = new Command(Idioma.get(68), Command.ITEM, 0);
+            cancelButton = new ImaniaButton(Idioma.get(68), cancelCommand);
+        } else {
+            // Nothing to cancel when the contact can not be modified: the button just goes back
+            cancelCommand = new Command(Idioma.get(43), Command.ITEM, 0);//back
+            cancelButton = new ImaniaButton(Idioma.get(43), cancelCommand);//back
+        }
 
         //Back
         backCommand = new Command(Idioma.get(43), Command.BACK, 0);//back
@@ -119,7 +151,9 @@
         setCommandListener(this);
 
         //Construye y muestra los items
-        addElement(editButton);
+        if (this.editable) {
+            addElement(editButton);
+        }
         addElement(cancelButton);
         updateScrollBar();
         // -1 leaves no element selected.
@@ -138,7 +172,7 @@
             goBack();
         } else if (c == cancelCommand) {
             goBack();
-        } else if (c == editCommand) {
+        } else if (editable && c == editCommand) {
             // The editor gets the same listener and previousScreen, so its back goes past this
             // viewer.
             ScreenImsContact screenContact = new ScreenImsContact(Idioma.get(220), contact, ScreenImsContact.MODIFY, previousScreen, screenLoader, listener);
@@ -170,7 +204,7 @@
         // Any other item gives null.
         if (item.equals(cancelButton)) {
             result = cancelCommand;
-        } else if (item.equals(editButton)) {
+        } else if (editable && item.equals(editButton)) {
             result = editCommand;
         } else {
             result = null;
